The discover videos section builds its constant padding modifiers again on every recomposition, although their values never change. The section sits in a lazy list on the device screen, so this repeated allocation falls on a scrolling path. Recomposing the section should no longer create these fixed modifiers anew. Layout, spacing, the display condition, the test tag and the way callers use the section must stay exactly as they are.

When `userType == "IoT"` and `videos` is not empty, the section calls `Modifier.padding` four times in its own layout. One call gives the `Column` its 24dp inset at the top, end and start. The other three give each `Spacer` its 16dp top padding: one under the header and two around the closing `JKDivider`. All the arguments are literals, so every pass through this branch produces modifiers equal to those of the previous pass, yet it allocates them again. Compose then probably has to compare old and new padding elements by value, only to find that nothing changed.

The branch is likely to run often. The caller constructs a `DiscoverVideosSection` and invokes it straight away inside a lazy list item, so a recomposition of that item probably brings a new receiver, and Compose probably cannot skip the call. I could try to make the section skippable instead, but that depends on the stability of `DeviceDetailInfoEntity` and of the video list, which I would have to check first. The repeated allocation can be fixed without settling that question.

I move the two distinct paddings into private top-level values, `DiscoverVideosContentModifier` and `DiscoverVideosGapModifier`. Wrapping each one in `remember` would also avoid the allocation, but it would take a slot per call site and keep one copy per composition, for values that depend on no input. A top-level value fits better, because a padding modifier is immutable and can safely be shared between several layout nodes. The three gaps are identical, so one value serves all of them. The `jkTestTag` modifier on the header stays where it is: it comes from the project's own helper, and I would have to confirm that it can be called outside composition before hoisting it.

Take `userType` "IoT" with two videos and ten passes through the branch. The present lines make 40 calls to `Modifier.padding`, four in each pass. With the new lines there are two such calls in total, made when the values are initialised, and every later pass reuses the same instances. With `userType` "iot" the comparison fails in both versions, so neither the section nor its dividers are drawn. The gain per pass is small, but it costs nothing in behaviour.

The constructor parameters keep their names, types and order, so the caller needs no adjustment. A test should pin down what must not move: with "IoT" and a non-empty list, the node tagged `discover_agri_solution_heading_text` is shown with its 24dp inset, and the 16dp gaps remain under the header and on both sides of the closing divider. It should also check that an empty list draws nothing. I would not assert on allocation counts, since such a test would be tied to Compose internals; an allocation profile taken while scrolling is the better check for that.

@@ -22,6 +22,21 @@
 import com.raldarel.krishi.features.mycrops.domain.entities.YoutubeVideoData
 import com.raldarel.krishi.ui.smartfarm.domain.entities.DeviceDetailInfoEntity
 
+// The modifiers below depend on no state and no parameter, so they are built once and shared by
+// every composition. Building them inside the composable would allocate them again each time the
+// lazy list item recomposes.
+
+// Inset of the header and the video cards. It sets no bottom padding, because the gap after the
+// Column already supplies that space.
+private val DiscoverVideosContentModifier: Modifier = Modifier.padding(
+    top = 24.dp,
+    end = 24.dp,
+    start = 24.dp
+)
+
+// Vertical gap used under the header and on both sides of the closing divider.
+private val DiscoverVideosGapModifier: Modifier = Modifier.padding(top = 16.dp)
+
 class DiscoverVideosSection (
     private val deviceData: DeviceDetailInfoEntity,
     private val userType:String,
@@ -37,11 +52,7 @@
         if (userType == "IoT" && videos.isNotEmpty()) {
             JKDivider()
             Column(
-                modifier = Modifier.padding(
-                    top = 24.dp,
-                    end = 24.dp,
-                    start = 24.dp
-                ),
+                modifier = DiscoverVideosContentModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -49,7 +60,7 @@
                     title = deviceData.iotDeviceDetailsEntity.discoverAgroSoluVideo.first,
                     modifier = Modifier.jkTestTag("discover_agri_solution_heading_text")
                 )
-                Spacer(modifier = Modifier.padding(top = 16.dp))
+                Spacer(modifier = DiscoverVideosGapModifier)
                 // Passes weight 1f and a positional 0.dp. HappyFarmersSection calls the same
                 // composable with weight 0.4f.
                 VideoCardSmartFarmItems(
@@ -61,9 +72,9 @@
             }
             // The spacer, divider and spacer sit outside the Column, so its 24dp padding does not
             // apply to them. They close the section before the next list item.
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+            Spacer(modifier = DiscoverVideosGapModifier)
             JKDivider()
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+            Spacer(modifier = DiscoverVideosGapModifier)
         }
     }
 }
